The bet offer notification box misses an invalid-bonus placement error whenever another kind of placement error comes before it in the list. The user should see the bonus error's reason regardless of its position, because otherwise nothing in this box explains why the bonus was rejected.

The provider takes `placementErrors.firstOrNull()` and then asks whether that single element is `InvalidBonus` or `InvalidBonusRequirements`. The type check therefore only ever sees index 0. If a different error type is there, the bonus branch is skipped even though the list contains a bonus error, and the `when` moves on to its later branches. That contradicts the rule stated in the branch comment, that errors win over the description.

The fix is to make the type check the search condition, so that the lookup returns the first bonus error in the list or null. The branch then only needs a null check, and the two types are named in one place. Searching the whole list but keeping the type check in the branch would also work, but it would repeat the same condition. Sorting or filtering the list beforehand gains nothing, since only one error is displayed. `errorReason` is already read after a check that accepts either type, so it is probably declared on `BetPlacementErrorData` itself; that is worth confirming at compile time.

Take a list with an unrelated error first and `InvalidBonus` second, whose reason is "Bonus expired". Today `topPlacementError` is the unrelated error, both `is` checks are false, and the reason never reaches the box. With the search, `bonusPlacementError` is the second element and the box text is "Bonus expired". For a list holding only that `InvalidBonus`, both versions select the same element and show the same text.

An empty list, or one without any bonus error, still yields null and skips the branch. If both bonus types are present, the earlier one wins, which keeps the list's own order. Tests should pin down a bonus error behind another error for each of the two types, two bonus errors in a row, and a list with only unrelated errors. The first of these should also use an offer with a description, to prove the priority. The comments about checking only the first error have to change too, as they would become false.

@@ -31,17 +31,20 @@
         // When the eligibility flag is on, this provider yields null for every input.
         return if (featureConfigDomainActions.configurations.betslipOffersEligibilityEnabled.not()) {
             val isPartialBonusEnabled = featureConfigDomainActions.configurations.partialBonusBetsConfig.enabled
-            // Only the first placement error is checked, so a bonus error that sits behind any
-            // other error type is ignored here.
-            val topPlacementError = placementErrors.firstOrNull()
+            // Other error types may come before the bonus error, so the whole list is searched.
+            // If there are several bonus errors, the first of them is used.
+            val bonusPlacementError = placementErrors.firstOrNull { error ->
+                error is BetPlacementErrorData.InvalidBonus ||
+                    error is BetPlacementErrorData.InvalidBonusRequirements
+            }
             when {
-                // Errors win over the description. The box shows the error's own reason with a red
-                // warning icon of size 16.0.
-                topPlacementError is BetPlacementErrorData.InvalidBonus || topPlacementError is BetPlacementErrorData.InvalidBonusRequirements -> {
+                // A bonus error wins over the description, wherever it stands in the list. The box
+                // shows the error's own reason with a red warning icon of size 16.0.
+                bonusPlacementError != null -> {
                     NotificationBoxViewData(
                         backgroundColor = "#00FFFFFF",
                         text = TextItemViewData(
-                            text = topPlacementError.errorReason,
+                            text = bonusPlacementError.errorReason,
                             typography = Typography.P4,
                             textColor = "#D9D9D9",
                         ),
